On the building detail info page, the expandable section, its link text and its arrow do not stay together. When building data loads again while the section is open, the section closes and the link returns to the see-all text, but the arrow stays turned as if it were open. The user's choice to open the section is also lost on every load and whenever the page is recreated, for example on rotation. The section should start collapsed, then stay as the user left it across reloads and recreation, with section, link text and arrow always agreeing.

The page has one piece of state, whether the extra section is open, and three views that express it: the visibility of mLayoutBuildingMoreInfo, the text of mTvLookMore and the angle of mImgExpand. At present no field holds that state. The comment on the layout field even says that visibility alone records it, and each place that needs the answer asks isShown.

The tap handler keeps the three views in step when taps are the only thing that happens. It picks the direction of a RotateAnimation from isShown, starts it, switches the visibility, then reads isShown again for the label. showBuildingInfo is the other writer, and it touches only two of the three: it sets the section to GONE and sets the label. Nothing there tells the arrow.

That matters because of fillAfter. The animation never changes the image's own rotation; it only keeps drawing the end angle after the 350 ms have passed. An arrow that was animated to 180 degrees therefore goes on being drawn at 180 until some other animation replaces it or is cleared. A load that arrives while the section is open leaves an upturned arrow beside a closed section.

Here is that sequence under the present lines. The user taps once: isShown is false, the arrow runs from 0 to 180, the section becomes VISIBLE and the label becomes "收起". Data loads again: the section is GONE, the label is "查看全部", the arrow is still drawn at 180. On the next tap isShown is false, so a new animation from 0 to 180 starts, and the arrow jumps to 0 before turning back to where it already was.

Correcting only the arrow in showBuildingInfo, by clearing its animation, would make the three views agree but would still throw away what the user chose. Someone who opened the section to read it gets it closed by a load they may not have asked for. Recreation is worse: the new fragment instance has new views, and the load that probably follows collapses the section in any case. So I want the load to respect the choice, and I want the choice to outlive the views.

That calls for a field. I add mMoreInfoExpanded, false by default, which gives the collapsed start. Reading the layout's visibility when state is saved would avoid the field, but a fragment can be asked to save while it has no view, and then there is nothing to read. A boolean works in both situations and also carries the choice over when the same fragment instance builds its view a second time.

With the field in place, every view change goes through one private method, applyMoreInfoState. It derives visibility, label and arrow angle from the field and reads nothing back from the views. The tap handler becomes two steps, flip the field and apply it, and the old requirement that the direction be chosen before the switch and the label after it disappears. isShown goes too, and with it the dependence on whether every ancestor is visible at that moment.

For the arrow I move from RotateAnimation to the view's own rotation property. A zero-length RotateAnimation with fillAfter could also place the arrow without visible movement, but it would keep the real angle hidden from the view, which is the root of the mismatch. With animate().rotation(...) the end angle is the view's actual state, and setRotation can put it there directly. The duration stays 350 ms, and the default pivot is the centre, which matches the 0.5 values used now. I still have to check that the layout gives the image no rotation or pivot of its own, since the angles are now absolute.

The property animation also behaves better under quick taps. A second tap halfway through an opening turn currently starts a fresh animation at 180, so the arrow jumps. With the property it turns back from whatever angle it has reached. Only a tap animates; a load or a restore places the arrow at once, because a turn that nobody asked for would be odd. In that case a turn still in progress has to be cancelled first, otherwise its next frame would overwrite the angle that has just been set.

Saving is a single boolean in onSaveInstanceState. For restoring I choose onViewStateRestored over onCreateView, because the bound fields are probably filled by the base class after onCreateView returns, and onViewStateRestored runs later than both onViewCreated and onActivityCreated. It also runs when there is no saved bundle, so I read the bundle only when it is there, keep the field's current value as the fallback, and apply the state every time.

One consequence is that the section is set even before any data arrives. Until now the layout file decided how it looked up to the first load. Now the fragment decides, and on a fresh page that means collapsed with "查看全部", the same look the first load produces today. This also closes a gap: if the layout starts the section visible, a field that says collapsed would otherwise disagree with the screen on an early tap.

The same sequence under the new lines goes like this. One tap sets the field to true: section VISIBLE, label "收起", arrow turning to 180. A reload applies the unchanged field: section still VISIBLE, label still "收起", arrow at 180. The next tap closes the section, sets "查看全部" and turns the arrow from 180 to 0. If the device is rotated while the section is open, the bundle holds true, the new instance restores it, and the load that follows leaves it open.

A load for a different building keeps the choice as well. I could try to collapse only when the building changes, but that needs an identity to compare, and the wish to see the extra facts plausibly carries over anyway. The handler keeps its name, its lack of parameters and its package-level access, because the generated view binding calls isShowAllBuildingInfo on the fragment. The filling of the introduction just above the end of showBuildingInfo stays as it is.

Tests should pin the agreement of the three views, not only the section. The cases I care about are a fresh page (GONE, "查看全部", rotation 0), open then showBuildingInfo (VISIBLE, "收起", rotation 180), open, save and recreate, then showBuildingInfo (the same three values), and a load that arrives during the 350 ms turn, which must end at the target angle. A closed section that receives a load must stay closed. The comments that describe visibility as the only record, or a load as always collapsing, have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Shows a building's facts: ten labelled values, an introduction, and an expandable section with a
  * toggle link whose arrow rotates. The hosting activity passes the loaded model to
  * onBuildingDetailLoaded, which forwards it to the presenter. showBuildingInfo fills the views
- * from a BuildingInfoModel and leaves the extra section collapsed. Tapping the toggle row switches
- * the section's visibility, rotates the arrow and updates the link text.
+ * from a BuildingInfoModel and keeps the extra section as the user left it. Tapping the toggle row
+ * opens or closes the section, rotates the arrow and updates the link text. The section starts
+ * collapsed, and the user's choice survives a reload and a recreation of the fragment.
  */
 package com.solvidor.datang.ui.module.house.fragment;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,13 +34,25 @@
 
 public class BuildingDetailInfoFragment extends FrameFragment implements BuildingDetailInfoContract.View, BuildingDetailActivity.OnBuildingDetailLoadedListener {
 
+    /**
+     * Key of the expanded state in the saved instance state.
+     */
+    private static final String STATE_MORE_INFO_EXPANDED = "state_more_info_expanded";
+
+    /**
+     * Arrow angles in degrees for both states, and the length of a turn in milliseconds.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final long ARROW_ANIMATION_DURATION = 350;
+
     @Inject
     @Presenter
     BuildingDetailInfoPresenter buildingDetailInfoPresenter;
 
     /**
-     * Holds the extra facts behind the toggle. Its visibility alone records whether the section is
-     * expanded, and no separate flag is kept.
+     * Holds the extra facts behind the toggle. Its visibility only follows mMoreInfoExpanded and is
+     * never read back.
      */
     @BindView(R.id.layout_building_more_info)
     ViewGroup mLayoutBuildingMoreInfo;
@@ -84,6 +96,12 @@
     @BindView(R.id.img_expand)
     ImageView mImgExpand;
 
+    /**
+     * Whether the extra section is open. The section, the link text and the arrow are all derived
+     * from this value in applyMoreInfoState.
+     */
+    private boolean mMoreInfoExpanded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,33 +109,51 @@
     }
 
     /**
-     * Click handler of the toggle row. The arrow direction is chosen from the state before the
-     * toggle and the label from the state after it, so these steps must stay in this order.
+     * Runs each time the view has been created, with or without a saved state. Without one the
+     * field keeps its value, which is collapsed for a new fragment.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMoreInfoExpanded = savedInstanceState.getBoolean(STATE_MORE_INFO_EXPANDED, mMoreInfoExpanded);
+        }
+        applyMoreInfoState(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_INFO_EXPANDED, mMoreInfoExpanded);
+    }
+
+    /**
+     * Click handler of the toggle row. Switches the state and lets the views follow, with the arrow
+     * turning visibly.
      */
     @OnClick(R.id.lin_look_more)
     void isShowAllBuildingInfo() {
-        RotateAnimation directionAnimation;
-        // isShown is true only when the section and all its ancestors are visible, so the check
-        // follows what is on screen, not just the section's own visibility setting.
-        if (mLayoutBuildingMoreInfo.isShown()) {
-            // Collapsing turns the arrow back from 180 to 0 degrees, and expanding turns it from 0
-            // to 180, both around the image centre (0.5 of its own width and height).
-            directionAnimation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        mMoreInfoExpanded = !mMoreInfoExpanded;
+        applyMoreInfoState(true);
+    }
+
+    /**
+     * Brings the section, the link text and the arrow in line with mMoreInfoExpanded. The arrow
+     * turns to its angle when animateArrow is true and is placed there at once otherwise.
+     */
+    private void applyMoreInfoState(boolean animateArrow) {
+        mLayoutBuildingMoreInfo.setVisibility(mMoreInfoExpanded ? View.VISIBLE : View.GONE);
+        mTvLookMore.setText(mMoreInfoExpanded ? "收起" : "查看全部");
+
+        float rotation = mMoreInfoExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        if (animateArrow) {
+            // Starts from the current angle, so a tap during a turn reverses it without a jump.
+            mImgExpand.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION).start();
         } else {
-            directionAnimation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            // A turn still running would overwrite the angle, so it is stopped first.
+            mImgExpand.animate().cancel();
+            mImgExpand.setRotation(rotation);
         }
-        // The animation runs for 350 ms. fillAfter keeps the arrow at its end angle, because the
-        // animation does not change the image's own rotation.
-        directionAnimation.setDuration(350);
-        directionAnimation.setFillAfter(true);
-
-        mImgExpand.startAnimation(directionAnimation);
-
-        // Switches the section: if it was showing it becomes GONE, otherwise VISIBLE.
-        mLayoutBuildingMoreInfo.setVisibility(mLayoutBuildingMoreInfo.isShown() ? View.GONE : View.VISIBLE);
-        // isShown is read again after the switch, so the label becomes the collapse text when the
-        // section now shows and the see-all text when it is hidden.
-        mTvLookMore.setText(mLayoutBuildingMoreInfo.isShown() ? "收起" : "查看全部");
     }
 
     @Override
@@ -145,9 +181,7 @@
         // later one.
         if (!TextUtils.isEmpty(model.getBuildDescribe()))
             mTvBuildingIntro.setText(model.getBuildDescribe());
-        // Every load collapses the section, so isShown is false on the next line and the label
-        // here is always the see-all text.
-        mLayoutBuildingMoreInfo.setVisibility(View.GONE);
-        mTvLookMore.setText(mLayoutBuildingMoreInfo.isShown() ? "收起" : "查看全部");
+        // A load keeps the section as the user left it and only makes sure the views agree.
+        applyMoreInfoState(false);
     }
 }
